ExitEditorDialog only tells its host when the user chooses to exit. If the user backs out with the close button, the cancel button, the back key or a touch outside the dialog, nothing is posted. A host that pauses work or hides controls while the question is open therefore cannot tell when to resume.

Let the code that creates the dialog opt in to hearing about this outcome. It should arrive under the existing request key with is_exit set to false, and the choice should survive recreation of the dialog. Dialogs created as today must behave exactly as they do now.

The dialog asks a question with two outcomes, but it communicates only one of them. onExitClick calls setFragmentResult with REQUEST_KEY and KEY_IS_EXIT to true, while onCloseClick and onCancelClick contain nothing except dismissAllowingStateLoss. The file comment says the same: a listener on REQUEST_KEY hears nothing unless the user chose exit. KEY_IS_EXIT is a boolean, so the result format already has room for a negative answer, yet these handlers never send one.

The missing answer matters to a host that changes its own state while the dialog is open, for instance by pausing a preview. It can act on exit, but it has no result that says the user is staying. It would have to watch the fragment's lifecycle instead, and a dialog that goes away does not by itself say which choice was made. The dialog knows the choice, so the dialog should report it.

The simplest solution would be to always post false on close and cancel. I don't want that, because a listener written against the present behaviour may treat any result under REQUEST_KEY as an exit without reading the boolean. CutoutActivity creates the dialog with newInstance() and no arguments. I have not checked how its listener reads the bundle, so the new result has to be something the creator asks for. A reportStay parameter on newInstance that defaults to false keeps that call compiling and keeps its dialog silent on close and cancel.

A separate request key for staying would also protect old listeners, but then a host would have to register two listeners for one question. Reusing REQUEST_KEY with KEY_IS_EXIT to false lets a host that opts in handle both outcomes in one place, and it gives the existing boolean its natural second value.

The option has to be stored in the fragment arguments and not in a plain property set by newInstance. When the system recreates a fragment after a configuration change, it uses the no-argument constructor and restores the arguments, so a plain property would fall back to false and the host would silently stop hearing the answer. I read the flag through a getter that treats missing arguments as false, which also covers an instance built directly with ExitEditorDialog().

The two buttons are not the only ways to stay. The file comment says that onStart lets the back key or an outside touch cancel the dialog, and neither of those goes through a click handler. If I changed only onCloseClick and onCancelClick, a host that opted in would still miss these two common gestures. They reach the fragment through onCancel, so I override it, post the same result and then call super. I choose onCancel over onDismiss because onDismiss can also run after the exit button, and that would follow a true result with a false one. The button handlers call dismissAllowingStateLoss, which dismisses without cancelling, so a button tap does not trigger onCancel and one tap gives one result.

Take a dialog from newInstance() and tap cancel. Today the handler only dismisses and the listener receives nothing, and with the new code the reportsStay check is false, so it still receives nothing. Now take newInstance(reportStay = true) and tap cancel: the listener receives a bundle in which is_exit is false, and then the dialog dismisses. Pressing the back key on that second dialog gives the same bundle through onCancel. Tapping exit gives is_exit true in either case, because the body of onExitClick stays as it is.

In the click handlers I post before dismissing, which is the order onExitClick already follows and explains in its comment. In onCancel I also post before calling super, while the fragment should still be attached, since setFragmentResult needs the fragment manager. The file comment needs correcting too, because its statements that only the exit button posts a result and that close and cancel just dismiss stop being true for every dialog.

A test should register a listener on REQUEST_KEY and cover both settings. With the default, close, cancel and a cancelled dialog must deliver nothing, and exit must deliver true. With reportStay set, each of the three ways of staying must deliver exactly one false, and exit must deliver a single true with no false after it. One more case should recreate the fragment with reportStay set and then cancel it, because that is the case that would fail if the flag were kept outside the arguments.

@@ -1,11 +1,14 @@
 /*
- * Shows a centered exit-confirmation dialog with three buttons wired in initView. Only the exit
- * button posts a fragment result, under REQUEST_KEY with KEY_IS_EXIT set to true. Close and cancel
- * just dismiss, so a listener on REQUEST_KEY hears nothing unless the user chose exit. onStart
+ * Shows a centered exit-confirmation dialog with three buttons wired in initView. The exit button
+ * posts a fragment result under REQUEST_KEY with KEY_IS_EXIT set to true. Close, cancel, the back
+ * key and an outside touch all mean that the user stays. By default they just dismiss, so a
+ * listener on REQUEST_KEY hears nothing unless the user chose exit. A dialog created with
+ * reportStay posts KEY_IS_EXIT set to false under the same key in those cases. onStart
  * resizes the window to a fixed width and lets the back key or an outside touch cancel it.
  */
 package com.bramerel.sitcker.editor.ui.editor.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -24,8 +27,20 @@
     const val REQUEST_KEY = "exit_editor_request_key"
     const val KEY_IS_EXIT = "is_exit"
 
-    fun newInstance() = ExitEditorDialog()
+    private const val ARG_REPORT_STAY = "report_stay"
+
+    /**
+     * Creates the dialog. With [reportStay] set, leaving it without choosing exit also posts a
+     * result under [REQUEST_KEY], with [KEY_IS_EXIT] set to false.
+     */
+    fun newInstance(reportStay: Boolean = false) = ExitEditorDialog().apply {
+      arguments = bundleOf(ARG_REPORT_STAY to reportStay)
+    }
   }
+
+  // Read from the arguments, so the choice survives a recreation of the fragment.
+  private val reportsStay: Boolean
+    get() = arguments?.getBoolean(ARG_REPORT_STAY) ?: false
 
   private fun onExitClick(view: View) {
     // The result is set before dismissing, so it is already queued for the listener when the
@@ -34,11 +49,20 @@
     dismissAllowingStateLoss()
   }
 
+  // Tells the listener that the user stays in the editor, if the creator asked to hear about it.
+  private fun postStayResult() {
+    if (reportsStay) {
+      setFragmentResult(REQUEST_KEY, bundleOf(KEY_IS_EXIT to false))
+    }
+  }
+
   private fun onCloseClick(view: View) {
+    postStayResult()
     dismissAllowingStateLoss()
   }
 
   private fun onCancelClick(view: View) {
+    postStayResult()
     dismissAllowingStateLoss()
   }
 
@@ -53,6 +77,13 @@
 
   override fun initData() {
 
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    // Reached by the back key and an outside touch. The buttons dismiss without cancelling, so
+    // one tap never posts two results.
+    postStayResult()
+    super.onCancel(dialog)
   }
 
   override fun onStart() {
